The language lookup after a two-factor login uses only the user's app language. When the response has no user, or the user has no app language set, the lookup searches for the code "null" or an empty code. Callers should be able to supply a fallback language code for these cases. Existing callers that give no fallback must behave exactly as today.

Today `invokeSuspend` reads the code from `this.response.data` through `getAppLang()`. It passes `String.valueOf(str)` to `findByCode`. If `data` is null, or `getAppLang()` returns null, the lookup runs with the literal text "null". If the user's language is an empty string, it runs with "". Either way `languageHolder.element` probably ends up null, because no language row is likely to match. The class has no way to say "use this code instead". Anyone who wants a default language must patch the holder after the coroutine finishes, and that is racy because the job runs on `GlobalScope`.

I want an optional fallback code carried by the loader. The only existing construction outside the class passes four arguments: holder, owner, response and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with a null fallback, so that call compiles and behaves unchanged. I do not change the `String.valueOf` behaviour for the no-fallback case, because existing callers rely on today's result. The fallback only applies when one is supplied.

The coroutine machinery rebuilds the lambda in `create` and in `invoke`. Both must forward the new `fallbackCode` field, or the fallback would silently disappear on the instance that actually runs. The substitution happens when `str` is null or empty and `fallbackCode` is non-null. A non-empty app language always wins. The inline comment about "null" being passed to `findByCode` must now say this only happens without a fallback.

Examples with the fallback "en": a response with null `data` now calls `findByCode("en")` instead of `findByCode("null")`. A user with app language "de" still calls `findByCode("de")`. With no fallback, null `data` still gives `findByCode("null")`, and "" still gives `findByCode("")`. A test should cover these cases, and also check that the instance returned by `create` keeps the fallback.

@@ -26,17 +26,23 @@
     public final ObjectRef<LanguageModel> languageHolder;
     public final OnBoardingTwoFa owner;
     public final ApiResponse<UserModel> response;
+    public final String fallbackCode;
 
     public LanguageLoader(ObjectRef<LanguageModel> objectRef, OnBoardingTwoFa onBoardingTwoFa, ApiResponse<UserModel> apiResponse, Continuation<? super LanguageLoader> continuation) {
+        this(objectRef, onBoardingTwoFa, apiResponse, null, continuation);
+    }
+
+    public LanguageLoader(ObjectRef<LanguageModel> objectRef, OnBoardingTwoFa onBoardingTwoFa, ApiResponse<UserModel> apiResponse, String fallbackCode, Continuation<? super LanguageLoader> continuation) {
         super(2, (Continuation) continuation);
         this.languageHolder = objectRef;
         this.owner = onBoardingTwoFa;
         this.response = apiResponse;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LanguageLoader(this.languageHolder, this.owner, this.response, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LanguageLoader(this.languageHolder, this.owner, this.response, this.fallbackCode, (Continuation) continuation);
     }
 
     @Override
@@ -51,8 +57,12 @@
             if (userModel != null) {
                 str = userModel.getAppLang();
             }
-            // When the response carries no user data, str stays null and String.valueOf turns it
-            // into the text "null", which is then passed to findByCode as the code.
+            // A missing or empty app language is replaced by the fallback code, if one was given.
+            if ((str == null || str.isEmpty()) && this.fallbackCode != null) {
+                str = this.fallbackCode;
+            }
+            // When the response carries no user data and no fallback code is set, str stays null
+            // and String.valueOf turns it into the text "null", which is then passed to findByCode.
             objectRef.element = languageDao.findByCode(String.valueOf(str));
             return Unit.INSTANCE;
         }
@@ -62,7 +72,7 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        LanguageLoader languageLoader = new LanguageLoader(this.languageHolder, this.owner, this.response, (Continuation) continuation);
+        LanguageLoader languageLoader = new LanguageLoader(this.languageHolder, this.owner, this.response, this.fallbackCode, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         languageLoader.invokeSuspend(unit);
         return unit;
